When a subscription is completed, the success view state can tell the user that the name was updated although the rename request is still running, has thrown, or never ran because its scope was cancelled. A whitespace-only name is sent to the API, yet reported as not updated.

The reported outcome should match what happened to the request. The view state should wait until the rename has ended, and claim an update only if the request completed without an exception or cancellation. Blank names should no longer be sent. Renaming must still overlap with card pairing.

The present `invoke` launches `UpdateSubscriptionNameAction` in the given scope and drops the `Job` that `launch` returns. Later it passes `isNameUpdated` to `buildViewState`, computed only from `state.shouldUpdateName` and `state.subscriptionName`. That flag therefore says that the user asked for a rename, while its name says that the rename happened. Nothing connects the two, and the header comment admits that the view state can be emitted before the request finishes.

There is a second mismatch in the conditions themselves. The action decides whether to send with `isNullOrEmpty`, while the view state decides what to report with `isNullOrBlank`. The two checks agree on most input but not on a name made only of whitespace. I want one place that decides whether there is a name to send, and I want the report to follow from that decision instead of repeating it. Blank is the better rule of the two, because a subscription name of only spaces is of no use to anyone, and the view state already treats it as no update.

My plan is to let the action start the request itself and return its `Job`, or null when there is no name to send. `invoke` keeps that job, goes on with the rest of its work, and joins the job just before it builds the view state. The flag is then true only if a job exists and `isCancelled` is false after the join. In kotlinx.coroutines, `isCancelled` is true both for a job that was cancelled and for one that failed with an exception, so this single property covers both cases.

Calling the action directly, without a launch, would be simpler, but then the rename and the card pairing would run one after the other and the user would wait for the sum of both. `async` with `await` would keep the overlap, but it changes how failures travel. Under a supervisor, an exception from `launch` reaches the scope's exception handler, whereas `async` stores it until `await` rethrows it into `invoke`. Keeping `launch` and using `join` leaves exception delivery as it is, because `join` does not rethrow the job's failure.

Take `shouldUpdateName` true and `subscriptionName` equal to three spaces. Today `isNullOrEmpty` is false, so the API is called, while `isNullOrBlank` is true, so `isNameUpdated` is false. With the new code no job is started, nothing is sent, and the flag is false. Now take the name "Home" with a scope that is already cancelled. Today the launched body never runs, yet `isNameUpdated` is true. With the new code `launch` returns a cancelled job, `join` returns at once, and the flag is false. For "Home" in an active scope with a request that returns normally, the flag is true both before and after.

The visible cost is time: a slow rename now delays the success view state. I accept that, because the state cannot truthfully report an outcome that is not known yet, and starting the request first keeps the extra wait as short as possible. If the request throws, the result depends on the scope. Under a supervisor, which is what `viewModelScope` uses, the other work goes on and the flag is false, provided that the exception handler does not end the process. If `invoke` itself runs under an ordinary parent job that the failure cancels, `join` throws a `CancellationException` and no view state is emitted.

One limit remains. The value returned by `updateSubscriptionName` is ignored today, and I leave it ignored. If that function reports a rejected rename through its return value, the flag would still be true, so its return type has to be checked before anyone relies on the flag for that case. The header comment should state this limit, and it must also stop saying that the update is not awaited.

Tests should hold the rename request open and assert that nothing is emitted until it completes, and then that the flag is true. Further cases should cover a request that throws under a supervisor scope, a cancelled scope, a whitespace-only name with no API call, and a null `shouldUpdateName`. The flag must be false in all four.

@@ -1,7 +1,9 @@
 /*
  * Completes a tariff subscription by launching a name update in the given scope, resolving a card
  * pairing state, and then building a success view state and emitting it to the view model. The
- * launched name update is not awaited, so the view state can be emitted before it finishes. The
+ * name update runs alongside the pairing, and the view state is emitted only after both have
+ * ended. The name counts as updated when a non-blank name was sent and the request ended without
+ * an exception or cancellation; the value that the request returns is not checked. The
  * tariff name and start date come from subscription, or from defaultSubscription when it is null,
  * while the name update and card pairing both use defaultSubscription's id.
  */
@@ -11,6 +13,7 @@
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.Subscription
 import com.lansanor.android.emsp.subscriptions.subscribe.repository.SubscriptionFormState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,21 +29,29 @@
         private val subscription: Subscription
     ) {
 
-        suspend operator fun invoke() {
-            // Only a shouldUpdateName of exactly true together with a non-empty name triggers the
-            // API call, so a null flag counts as false.
-            if (state.shouldUpdateName == true) {
-                if (!state.subscriptionName.isNullOrEmpty()) {
-                    viewModel.chargeAndPayApi.updateSubscriptionName(subscription.id, state.subscriptionName)
-                }
+        // Returns the job of the started request, or null when there is no name to send.
+        fun launchIn(scope: CoroutineScope): Job? {
+            val name = nameToSend() ?: return null
+            return scope.launch {
+                viewModel.chargeAndPayApi.updateSubscriptionName(subscription.id, name)
             }
+        }
+
+        // Only a shouldUpdateName of exactly true together with a non-blank name gives a name to
+        // send, so a null flag counts as false.
+        private fun nameToSend(): String? {
+            if (state.shouldUpdateName != true) {
+                return null
+            }
+            return state.subscriptionName?.takeIf { it.isNotBlank() }
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        scope.launch {
-            UpdateSubscriptionNameAction(state, viewModel, defaultSubscription).invoke()
-        }
+        // Started before the pairing so that the two can overlap, and joined before the view state
+        // is built.
+        val nameUpdateJob = UpdateSubscriptionNameAction(state, viewModel, defaultSubscription)
+            .launchIn(scope)
         val tariffName = (subscription ?: defaultSubscription).tariffName
         val startDate = (subscription ?: defaultSubscription).startDate
         viewModel.trackTariffSelection(tariffName)
@@ -64,10 +75,15 @@
         }
         val createSubscriptionState = viewModel.successResultFactory
             .create(viewModel.tariffFlow)
-        // isNameUpdated uses isNullOrBlank while the action uses isNullOrEmpty, so a
-        // whitespace-only name is sent but reported as not updated.
+        // join() waits for the request without rethrowing its exception. isCancelled is true for a
+        // request that threw as well as for one that was cancelled, so neither counts as updated.
+        nameUpdateJob?.join()
+        val isNameUpdated = nameUpdateJob != null && !nameUpdateJob.isCancelled
         val formattedState = createSubscriptionState.buildViewState(
-            pairingState = pairingState, isNameUpdated = state.shouldUpdateName == true && !state.subscriptionName.isNullOrBlank(), expirationDate = startDate.toExpirationDate())
+            pairingState = pairingState,
+            isNameUpdated = isNameUpdated,
+            expirationDate = startDate.toExpirationDate()
+        )
         viewModel.viewStateValue.emit(formattedState)
     }
 }
